Answers to slow payee requests can end up on the wrong payment. When requirements or a draft are requested twice, whichever answer arrives last stays in the cached payment, even if it belongs to the older request. After the cached payee is cleared, a late requirements or validation answer is worked into the payee being entered next. Only the most recently started requirements or draft request should change the cached payment, and late answers must stay with the payee they were requested for. Callers of an outdated request should still receive their own answer, with outdated requirements carrying nothing from the cached payment.

The repository keeps the payment being edited in `newPayeeRelay`, and several asynchronous answers write into it. `getPaymentDraftV2` and `getRequirements` both store their payment with `doAfterSuccess(newPayeeRelay::accept)`, and `validateNewPayeeV2` assigns `payeeTo` on whatever `getCachedPayee()` returns when its response arrives. None of the three checks whether the answer still belongs to the payment it is about to change.

The first failure is ordering. Suppose a user picks bank country "GB", then "US", and each choice leads to a `getRequirements` call. If the "US" answer arrives first and the "GB" answer second, the present chain applies the "GB" answer to the cached payment last and emits it. Subscribers then hold a payment whose `bankCountry` is "US" but whose requirements were fetched for "GB". Drafts have the same weakness: if two drafts are requested, the slower one wins even when it was requested first.

The second failure comes from `clearCachedPayee`, which assigns a fresh relay to the property. `newPayeeRelay::accept` is a bound reference, so it takes its receiver when the chain is built and keeps pointing at the old relay. The call to `getCachedPayee()` inside the `map` lambda, however, runs when the response arrives and reads the new relay. A late requirements answer is therefore merged with the next payee's payment and then emitted to subscribers of the previous one.

Validation shows this most clearly. Say payee A is sent for validation, the cache is cleared, and `onCountryBankChanged` has already put payee B into the new relay. When A's response arrives, `getCachedPayee()` returns B's object, and `payee.payeeTo` is overwritten with an item built from A's raw data. B's entered details are lost without any emission, and the caller who validated A receives B's payment with A's payee inside it.

The missing concept is the identity of the payment being edited. I want one object that owns the relay and stands for a single stretch of editing, so that `clearCachedPayee` can replace the whole object. A method that waits for a response takes a reference to that object when it is called and uses only that reference afterwards. That makes the relay that is read and the relay that is written the same one, which the present chains do not guarantee.

That object solves the clearing problem but not the ordering problem, because two requirements requests can belong to the same payment. For those I number the requests. Each new request increments a counter, and an answer is stored only if its number still equals the counter when it arrives. In the country example, "GB" gets 1 and "US" gets 2. The "US" answer is stored, and the "GB" answer finds the counter at 2 and leaves the relay alone.

An obvious alternative is to compare the currency, payee type and countries that were sent with those in the cached payment, and to drop the answer if they differ. I decide against it because `getRequirements` takes its input as a parameter, and nothing obliges that object to match the cache. A test already calls `getRequirements(payment)` and then expects to read `paymentType` "SWIFT" from the relay. If nothing has been cached before that call, which is probably the case there, a comparison would reject a perfectly good answer.

The number should be assigned at subscription and not at the call. A `Single` that is built but never subscribed sends nothing, so it should not make a running request outdated. `Single.defer` gives me that, and a retry that subscribes again gets a new number too. The service call itself stays outside the deferred part, so the fields of `paymentDetails` are still read when `getRequirements` is called, as they are now.

The order in which a caller and the relay see a result also has to hold. Today `doAfterSuccess` hands the value to the caller first and to the relay afterwards. I keep that by deciding at arrival whether the answer is current, and by attaching `doAfterSuccess` to the inner `Single` only when it is. Checking inside `doAfterSuccess` would be wrong: a caller that starts another request from its success handler would make the answer it has just received look outdated before it was stored.

Drafts and requirements need separate counters for a related reason. A caller may well chain `getRequirements` directly onto a loaded draft, and because the draft is stored after delivery, the requirements request can begin before the draft is in the relay. With one shared counter, a requirements request started while a draft is still loading would make that draft look superseded. The cost is that a requirements request started before a draft load is not invalidated by it. A caller who clears the cached payee before loading the draft avoids that mix.

An outdated caller must still get an answer, since failing or never completing would be a new behaviour to handle. For a draft this is simple, because the mapped draft does not depend on the cache. For requirements, `applyNewRequirements` needs a payment to work on, so I give it a new `PaymentDetailsData()`. The outdated caller then receives the requirements for its own question, but nothing carried over from the cached payment. Passing the cached payment would be risky, because the mapper may change its argument in place.

There is a consequence if the newest request fails: an older answer that arrives afterwards is still not stored. I think that is right, since it describes choices that have already been replaced, and the caller sees the failure and can ask again. Validation needs no counter for the problem at hand. It uses the captured object both for the requirements it sends and for the payment it updates, so in the example B keeps its details and A's caller gets A's own payment back.

Because the relay moves into the new object, the field handlers have to reach it there. They still take the latest value or a new `PaymentDetailsData`, change it in place and emit it, so their results do not change. `connectNewPayeeRelay` keeps its return type and still returns the current relay, and subscribers from before a clear still have to connect again. The comments on the relay, on validation and at the top of the source have to describe the new rules.

Tests should control arrival order, for example with a `SingleSubject` behind each service call. One should complete two requirements requests in reverse and check that the relay holds the second result while both callers receive theirs, and another should do the same for drafts. A third should validate a payee, clear, enter another bank country, complete the validation and check that the new payment's `payeeTo` is untouched. A last one should build a requirements `Single` without subscribing and confirm that a running request is still stored.

@@ -3,8 +3,10 @@
  * remote payee and payment services. Each field-change handler reads the relay's latest value, or
  * a new PaymentDetailsData if there is none, changes it in place and emits it again. Remote calls
  * map the data of each response through a mapper. getPaymentDraftV2 and getRequirements also store
- * their result in the relay. clearCachedPayee swaps in a new relay, so callers must call
- * connectNewPayeeRelay again to see later updates.
+ * their result in the relay, unless a newer request of the same kind has been started meanwhile.
+ * clearCachedPayee starts a new edit session with a new relay, so callers must call
+ * connectNewPayeeRelay again to see later updates. Responses stay with the session in which they
+ * were requested.
  */
 package com.jalnevik.money.data.repository.payee
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PayeeRepositoryImpl @Inject constructor(
@@ -41,61 +44,101 @@
 ) : PayeeRepository {
 
     /**
-     * This is a var so that clearCachedPayee can replace it. The relay replays its latest value to
-     * new subscribers, and its value is null until the first accept.
+     * One payee or payment being edited, from one clearCachedPayee to the next.
      */
-    private var newPayeeRelay: BehaviorRelay<PaymentDetailsData> = BehaviorRelay.create()
-
-    override fun connectNewPayeeRelay(): BehaviorRelay<PaymentDetailsData> = newPayeeRelay
+    private class EditSession {
+
+        /**
+         * The relay replays its latest value to new subscribers, and its value is null until the
+         * first accept.
+         */
+        val relay: BehaviorRelay<PaymentDetailsData> = BehaviorRelay.create()
+
+        /** Each counter holds the number of the latest request of its kind. */
+        val draftRequests = AtomicInteger()
+        val requirementsRequests = AtomicInteger()
+
+        fun payment(): PaymentDetailsData = relay.value ?: PaymentDetailsData()
+
+        /**
+         * Maps the response to a payment, hands it to the caller and then stores it in the relay.
+         * If a newer request was counted in [requests] before the response arrived, the caller
+         * still gets a result, but it is built on an empty payment and is not stored. A request is
+         * counted on subscription, so a Single that is never subscribed outdates nothing.
+         */
+        fun <T> storeLatest(
+            requests: AtomicInteger,
+            response: Single<T>,
+            toPayment: (T, PaymentDetailsData) -> PaymentDetailsData
+        ): Single<PaymentDetailsData> =
+            Single.defer {
+                val number = requests.incrementAndGet()
+                response.flatMap { data ->
+                    if (number == requests.get()) {
+                        Single.just(toPayment(data, payment())).doAfterSuccess(relay::accept)
+                    } else {
+                        Single.just(toPayment(data, PaymentDetailsData()))
+                    }
+                }
+            }
+    }
+
+    /**
+     * This is a var so that clearCachedPayee can replace it. Methods that wait for a response must
+     * keep the session they were called in and not read this property again.
+     */
+    private var editSession = EditSession()
+
+    override fun connectNewPayeeRelay(): BehaviorRelay<PaymentDetailsData> = editSession.relay
 
     @Deprecated("move validate logic to interactor, use paymentRequirements only")
     override fun onAccountNameValid(isValid: Boolean) {
         // When the relay already holds a value, that same object is changed and emitted again. The
         // requirement flag and the isAccountNameValid flag are set together so both stay in step.
-        val data = newPayeeRelay.value ?: PaymentDetailsData()
+        val data = editSession.payment()
         data.paymentRequirements.accountName.isValid = isValid
         data.isAccountNameValid = isValid
-        newPayeeRelay.accept(data)
+        editSession.relay.accept(data)
     }
 
     @Deprecated("move validate logic to interactor, use paymentRequirements only")
     override fun onAccountNumberValid(isValid: Boolean) {
-        val data = newPayeeRelay.value ?: PaymentDetailsData()
+        val data = editSession.payment()
         data.paymentRequirements.accountNumber.isValid = isValid
         data.isAccountNumberValid = isValid
-        newPayeeRelay.accept(data)
+        editSession.relay.accept(data)
     }
 
     @Deprecated("move validate logic to interactor, use paymentRequirements only")
     override fun onSortCodeValid(isValid: Boolean) {
-        val data = newPayeeRelay.value ?: PaymentDetailsData()
+        val data = editSession.payment()
         data.paymentRequirements.sortCode.isValid = isValid
         data.isSortCodeValid = isValid
-        newPayeeRelay.accept(data)
+        editSession.relay.accept(data)
     }
 
     override fun onPayeeTypeChanged(payeeType: PayeeType) {
-        val data = newPayeeRelay.value ?: PaymentDetailsData()
+        val data = editSession.payment()
         data.payeeTo.payeeType = payeeType
         // The type counts as valid only when typeName has a non-whitespace character, so "" or "
         // " gives false.
         data.paymentRequirements.payeeType.isValid = payeeType.typeName.isNotBlank()
-        newPayeeRelay.accept(data)
+        editSession.relay.accept(data)
     }
 
     override fun onCountryBankChanged(countryData: CountryData) {
-        val data = newPayeeRelay.value ?: PaymentDetailsData()
+        val data = editSession.payment()
         data.payeeTo.bankCountry = countryData
         // The bank country counts as chosen only when alpha2 is not blank.
         data.paymentRequirements.bankCountry.isValid = countryData.alpha2.isNotBlank()
-        newPayeeRelay.accept(data)
+        editSession.relay.accept(data)
     }
 
     override fun onCountryPayeeChanged(countryData: CountryData) {
-        val data = newPayeeRelay.value ?: PaymentDetailsData()
+        val data = editSession.payment()
         data.payeeTo.payeeCountry = countryData
         data.paymentRequirements.payeeCountry.isValid = countryData.alpha2.isNotBlank()
-        newPayeeRelay.accept(data)
+        editSession.relay.accept(data)
     }
 
     override fun getPayees(): Single<List<PayeeItem>> =
@@ -109,41 +152,48 @@
             .map { confirmationOfPayeeMapper.toConfirmationOfPayee(it) }
 
     override fun validateNewPayeeV2(changedPayeeData: PaymentDetailsData): Single<ValidatedPaymentDetails> {
+        val session = editSession
         // The request joins the edited data with the requirements held in the cached state, not
         // with the requirements inside changedPayeeData.
-        val payeeRaw = payeeMapper.toNewPayeeRaw(changedPayeeData, getCachedPayee().paymentRequirements)
+        val payeeRaw = payeeMapper.toNewPayeeRaw(changedPayeeData, session.payment().paymentRequirements)
         return payeeService.validatePayeeV2(payeeRaw)
             .map { it.data }
             .map {
                 val data = payeeMapper.toAlertMessage(it)
-                // The cache is read again when the response arrives. Its payeeTo is replaced with
-                // an item built from the raw data that was sent and the type the server returned.
-                // When the relay holds a value, this changes the cached object without emitting
-                // it.
-                val payee = getCachedPayee()
+                // The payment is read again when the response arrives, but from the session that
+                // sent the request, so a payee started after clearCachedPayee is not touched. Its
+                // payeeTo is replaced with an item built from the raw data that was sent and the
+                // type the server returned. When the relay holds a value, this changes the cached
+                // object without emitting it.
+                val payee = session.payment()
                 payee.payeeTo = payeeMapper.toPayeeItem(payeeRaw, it.type)
                 ValidatedPaymentDetails(data, payee)
             }
     }
 
     override fun updatePayeeRelay(paymentDetails: PaymentDetailsData) {
-        newPayeeRelay.accept(paymentDetails)
-    }
-
-    override fun getPaymentDraftV2(paymentId: String): Single<PaymentDetailsData> =
-        paymentServiceV2.getPaymentDraftV2(paymentId)
-            .map { it.data }
-            .map { paymentMapper.toPaymentDetails(it) }
-            .doAfterSuccess(newPayeeRelay::accept)
+        editSession.relay.accept(paymentDetails)
+    }
+
+    override fun getPaymentDraftV2(paymentId: String): Single<PaymentDetailsData> {
+        val session = editSession
+        val response = paymentServiceV2.getPaymentDraftV2(paymentId)
+            .map { it.data }
+        // A draft replaces the whole payment, so the payment held so far is not needed.
+        return session.storeLatest(session.draftRequests, response) { draft, _ ->
+            paymentMapper.toPaymentDetails(draft)
+        }
+    }
 
     override fun getCachedPayee(): PaymentDetailsData {
-        return newPayeeRelay.value ?: PaymentDetailsData()
+        return editSession.payment()
     }
 
     override fun clearCachedPayee() {
-        // Existing subscribers keep the old relay and get no further emissions. Until something is
-        // accepted, getCachedPayee returns a new empty PaymentDetailsData.
-        newPayeeRelay = BehaviorRelay.create()
+        // Existing subscribers keep the old relay, which only gets answers to requests that were
+        // made before this call. Until something is accepted, getCachedPayee returns a new empty
+        // PaymentDetailsData.
+        editSession = EditSession()
     }
 
     override fun getAvailableCurrencies(): Single<List<CurrencyData>> =
@@ -156,16 +206,18 @@
             .map { it.data }
             .map { countryMapper.toCountryChooserList(it) }
 
-    override fun getRequirements(paymentDetails: PaymentDetailsData): Single<PayeeRequirements> =
-        payeeService.getRequirements(
+    override fun getRequirements(paymentDetails: PaymentDetailsData): Single<PayeeRequirements> {
+        val session = editSession
+        val response = payeeService.getRequirements(
             paymentDetails.payeeTo.currency.alpha3,
             paymentDetails.payeeTo.payeeType.typeName.ifBlank { null },
             paymentDetails.payeeTo.bankCountry.alpha2,
             paymentDetails.payeeTo.payeeCountry.alpha2.ifBlank { null })
             .map { it.data }
-            .map { payeeMapper.applyNewRequirements(it, getCachedPayee()) }
-            .doAfterSuccess(newPayeeRelay::accept)
-            .map { it.paymentRequirements }
+        return session.storeLatest(session.requirementsRequests, response) { requirements, payment ->
+            payeeMapper.applyNewRequirements(requirements, payment)
+        }.map { it.paymentRequirements }
+    }
 
     override fun getBankDetails(paymentDetails: PaymentDetailsData): Single<PaymentDetailsData> =
         paymentServiceV2.getBankDetails(
